The payment success screen repeats work it has already done. Filling in the summary fetches the same launch data again for every field and reads the installment text twice. A tap on the transaction detail link compares the subject code with one known code after another, so codes late in the chain, and unknown ones, cost the most. Each launch value should be read once, and finding the detail screen should cost about the same for every code. The texts, the screen chosen for each code, the handling of missing or unknown codes and the result sent on closing must stay as they are.

The screen does its work at three moments: when it fills the summary, when the user taps the detail link, and when it is destroyed. None of these is a tight loop, so I don't expect a dramatic gain. Still, the first and third run on the main thread for every completed payment, the second on every tap of the link, and each repeats something it already has. The waste is plain in the code and can be removed without touching behaviour, which makes it worth doing.

In the summary code, getIntent() is called once for the null check and again for every extra. There are six extras but seven string reads, because "installment_info" is looked up once for the emptiness test and again as the argument to the suffix template. Each read is a keyed lookup in the extras. The getter itself is cheap; the repeated lookup is the part that is really redundant, and holding both results in locals removes both repetitions at once.

Take a launch with amount "12.50" and term "6". At present that makes eight getIntent() calls and seven string reads, two of them returning the same "6". With the locals it is one getIntent() call and six reads, and both templates receive the same values. With an empty term, which ConfirmOrderActivity passes, the installment text is read only once today because the branch is skipped. That stays at one read, and the installment line is still left alone.

The tap handler has the larger repetition. It is a chain of equals calls over fourteen literals, so the cost depends on where a code sits. "101" matches on the first comparison. "016" is the very last literal, so it goes through thirteen failed comparisons before it reaches RepaymentInfoActivity. An unknown code such as "005" pays for all fourteen and then logs. The order reflects how the branches happened to be grouped, and nothing suggests it follows how often each code occurs.

I want a string switch here. It selects by the hash of the subject and then confirms with equals, so "016" and "101" take the same kind of path and an unknown code normally drops straight to the default. With a transaction id of 77, "016" still opens RepaymentInfoActivity with 77, "005a" still opens CreditToInstallmentRecordDetailActivity, and "005" still ends at the "unknown subject" log. The cases keep the present grouping, so comparing the two versions code by code is easy.

I considered two alternatives that the chain itself suggests. Reordering it so the likely codes come first would need usage figures I don't have, and it would only move the cost onto other codes. A static map from code to screen would give the same lookup, but it would allocate a table when the class loads and need some callable type for the four different start methods. For a fixed set of literals the switch is lighter and keeps everything in one place.

The trap in this conversion is a missing subject. Today every comparison is written with the literal first, so a null subject matches nothing and is logged as unknown. A bare switch on a null string throws NullPointerException, and the surrounding catch only handles NumberFormatException, so the tap would crash the screen. The subject comes from the payment response in several callers, so null is probably possible. I will switch on String.valueOf(subject): a null becomes the text "null", which is not one of the codes and lands in the default, while any other string comes back unchanged with no copy made.

Every case also needs its own break, because falling through would open two detail screens from one tap. The field comment on subject says that an unlisted code only logs; I want it to mention a missing code as well, since that is the behaviour the conversion has to protect, and a short remark beside the switch should explain the valueOf call.

On destroy, the condition fetches the intent once for the null check and again for the "is_wy_pay" flag. A local gives one fetch. It does mean the getter now also runs when the activity is not finishing, but that is a trivial call, and the order of the checks is kept: isFinishing() first, then null, then the flag. The flag is still read only when the screen is finishing, so when and with what the result is delivered does not change.

Tests should pin behaviour, since the saving itself is hard to assert. I would check each of the fourteen codes against its detail screen, then "005" and a null subject with a valid id, both of which must open nothing and not throw. A launch with a non-empty term and one with an empty term cover the summary, and closing with and without the "is_wy_pay" flag covers the last part.

@@ -49,7 +49,8 @@
     private String sid;
 
     /**
-     * Subject code that decides which detail screen the link opens; a code not listed only logs.
+     * Subject code that decides which detail screen the link opens; a missing code or one not
+     * listed only logs.
      */
     private String subject;
 
@@ -90,23 +91,25 @@
     protected void setup(Bundle savedInstanceState) {
         titleView.setTitleClickListener(this);
 
-        if (getIntent() != null) {
+        Intent intent = getIntent();
+        if (intent != null) {
             // The amount goes into the yuan resource template; for example "12.50" is filled into
             // it as is, with no parsing.
-            String amountTxt = getString(R.string.text_with_yuan_prefix, getIntent().getStringExtra("amount"));
+            String amountTxt = getString(R.string.text_with_yuan_prefix, intent.getStringExtra("amount"));
             totalCostTv.setText(amountTxt);
             // Empty or missing installment info leaves the installment line untouched; only a
             // non-empty term gets the suffix template.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("installment_info"))) {
+            String installmentInfo = intent.getStringExtra("installment_info");
+            if (!TextUtils.isEmpty(installmentInfo)) {
                 // 拼接文案
                 tvInstallmentInfo.setText(
-                        getString(R.string.text_bill_installment_suffix, getIntent().getStringExtra("installment_info")));
+                        getString(R.string.text_bill_installment_suffix, installmentInfo));
             }
-            cardNameTv.setText(getIntent().getStringExtra("card_info"));
-            shopNameTv.setText(getIntent().getStringExtra("store_info"));
+            cardNameTv.setText(intent.getStringExtra("card_info"));
+            shopNameTv.setText(intent.getStringExtra("store_info"));
 
-            sid = getIntent().getStringExtra("sid");
-            subject = getIntent().getStringExtra("subject");
+            sid = intent.getStringExtra("sid");
+            subject = intent.getStringExtra("subject");
         }
     }
 
@@ -132,22 +135,38 @@
 
                 // Every detail screen gets the same numeric id; only the subject string picks
                 // which one. Matching is exact, so "005" alone matches nothing and falls through
-                // to the log.
-                if ("101".equals(subject) || "001".equals(subject) || "002".equals(subject) || "021".equals(subject) ||
-                        "103".equals(subject) || "104".equals(subject) || "003".equals(subject) || "004".equals(subject)) {
-                    // 跳转到消费详情
-                    ConsumptionInfoActivity.start(this, id);
-                } else if ("102".equals(subject) || "005b".equals(subject)) {
-                    // 进入分期详情
-                    InstallmentRecordDetailActivity.start(this, id);
-                } else if ("005a".equals(subject)) {
-                    // 进入转分期详情
-                    CreditToInstallmentRecordDetailActivity.start(this, id);
-                } else if ("006a".equals(subject) || "006b".equals(subject) || "016".equals(subject)) {
-                    // 进入还款详情
-                    RepaymentInfoActivity.start(this, id);
-                } else {
-                    Logger.logError("unknown subject");
+                // to the log. A switch on null would throw, so valueOf sends a missing subject to
+                // the default as well.
+                switch (String.valueOf(subject)) {
+                    case "101":
+                    case "001":
+                    case "002":
+                    case "021":
+                    case "103":
+                    case "104":
+                    case "003":
+                    case "004":
+                        // 跳转到消费详情
+                        ConsumptionInfoActivity.start(this, id);
+                        break;
+                    case "102":
+                    case "005b":
+                        // 进入分期详情
+                        InstallmentRecordDetailActivity.start(this, id);
+                        break;
+                    case "005a":
+                        // 进入转分期详情
+                        CreditToInstallmentRecordDetailActivity.start(this, id);
+                        break;
+                    case "006a":
+                    case "006b":
+                    case "016":
+                        // 进入还款详情
+                        RepaymentInfoActivity.start(this, id);
+                        break;
+                    default:
+                        Logger.logError("unknown subject");
+                        break;
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -160,7 +179,8 @@
 
     @Override
     protected void onDestroy() {
-        if (isFinishing() && getIntent() != null && getIntent().getBooleanExtra("is_wy_pay", false)) {
+        Intent intent = getIntent();
+        if (isFinishing() && intent != null && intent.getBooleanExtra("is_wy_pay", false)) {
             // Sent from onDestroy with status "0", so the success result goes back however this
             // screen is closed; a destroy for a configuration change sends nothing.
             WYPayEntryActivity.startDeliverResult(this, "0", PayResultText.getResultText("0"), true);
